The order tests almost always order a single vehicle. Only one case pays for two vans, and the moving price is never checked for more than one vehicle. Nothing confirms how the order behaves when several cars of one kind, or of two kinds, are chosen. That covers the mileage price on the order tab, the plus-extras charged per car, the final amount paid, the cars stored with the order and the balance taken. Cases are wanted that choose several vehicles directly. These numbers are the ones a customer pays, and a slip in how counts multiply would go unnoticed today.

The order tab's price rules are pinned down carefully, but almost always for one 小面包车. The chooseVehiclesAndSeePrice case adds a single 小货车 next to the van. payWithCouponAndTipFromBalance taps + once more on the van page to get two vans. The per-car rules the file states never see a count above one: "plus-extras per car" in the finalPriceWithNightFeeExtrasAndFloors summary and "20 per car" in the completeOrder comment. If the app added the extra once per order instead of once per car, every current case would still pass.

The helpers make the gap easy to leave. addVehicle taps the vehicle's title in the bar and then + exactly once. Anything more has to be spelled out inline, as payWithCouponAndTipFromBalance and vehicleCountStopsAtNine do: fetch the page through vehiclePage, find iv_car_add, click. What is missing is a direct way to say "this many of that vehicle". The cases that use it should then check the sums that depend on the counts.

I give addVehicle a count. The three-argument form stays and delegates with a count of one, so routeWithVan, addVan and feeRules keep their meaning. The new form taps the bar title once and then clicks the same iv_car_add view as many times as asked. vehicleCountStopsAtNine already holds on to that view and clicks it ten times, so reusing one view across clicks is known to work. I keep the tap on the bar title because addVehicle does it today. It probably also matters for which page the bar title updates.

An alternative is a helper that sets MyApplication.carNumberList directly. That would skip the page's own counting and the tab's handler that shows the price, which is exactly what these cases should exercise. Tapping + keeps the cases on the user's path.

The first new case is about the mileage price. From routeWithVan between 天安门 and 北京西站 (7 km, one van, 35.0), I add two more vans. The bar should read 小面包车(3) and the price 里程价：¥105.0, which is 3 × 35. Two 小货车 then add 2 × (60 + 4 × 2) = 136, so 241.0, and carNumberList reads [3, 0, 2, 0]. Taking one van away through iv_car_delete gives 2 × 35 + 136 = 206.0. That shows the minus button also works on a count above one, which mileagePriceWithinStartMileage only shows going down to zero. Switching to moving uses the rates chooseVehiclesAndSeePrice already pins, 86 per van and 190 per 小货车. That gives 2 × 86 + 2 × 190 = 552.0.

The second case stays on mileage and pairs the cap with the price. vehicleCountStopsAtNine checks the count stops at 9 without a route, so it says nothing about price. With the route in place, asking for nine more taps on top of routeWithVan's one should leave [9, 0, 0, 0] and show 里程价：¥315.0, nine times 35. The tap past the limit changes neither the count nor the price.

The third case is about extras with two vans. The order screen should open at 一口价：¥70.0, the same amount payWithCouponAndTipFromBalance sees on its pay screen for two vans. I then choose three rows: row 0 (回单, rate 0.1), row 1 (司机搬运, 40) and row 2 (等候服务, 20). The file's own arithmetic fixes how they combine. At 23:00 with one van, 35 + 50 + 8.5 + 40 shows the rate applies to the mileage price and the night fee, not to the 40 for 司机搬运. With two vans the rate gives 7 and the two plus-extras give 2 × 40 + 2 × 20 = 120. The total is 70 + 7 + 120 = 197.0. If the plus-extras were charged once per order the screen would show 137.0. If the rate were applied after them it would show 209.0. The expected figure separates both mistakes. I call chooseExtras only once per case, because selection lives in MyApplication.extraFreightList and a second pass over the same rows would toggle them off.

The fourth case pays for two kinds of vehicle. It uses routeWithVan and then two 小货车, so the pay screen shows 171.0元, which is 35 + 2 × 68. Paying from the balance with payByBalance stores the order. The count of incomplete orders goes from the three payScreenChecks expects before any payment to four, as newestOrder(4) in payWithCouponAndTipFromBalance already assumes. budgetaryCharges should be 171.00. The balance goes from 500.00 to 329.00. The 500 follows from payWithCouponAndTipFromBalance, where a 70.00 payment leaves 430.00, and it is consistent with 520.5 counting as too dear.

For the stored cars, the one thing the file knows about a manifestCars entry is its num field. I don't know in what order the kinds are written. So the case checks that there are two entries, one per kind, and that their num values add up to three. It does not assume which entry comes first. It also checks one num of "1" and one of "2" by summing and multiplying, without tying either to a position.

To read that array comfortably I import JSONArray from org.json. JSONObject already comes from there, so no new library enters the file. Without the import, every access would repeat order.getJSONArray("manifestCars") inside a loop, which reads poorly.

Edge cases: the default time on the order screen is probably the 11:20 slot that timeAtLeastThirtyMinutesAhead sees. The setup puts the clock at about 10:47, so no night fee enters the freight cases. The moving case stays on the order tab and never opens the order screen, so floors and time do not enter it. The count-of-nine case relies on the cap already pinned elsewhere. It adds only the price at the cap, so if the cap ever changes both cases point at it together.

Nothing existing is loosened. The three-argument addVehicle still taps + once, and its comment still holds; the new overload gets its own comment saying it taps as many times as asked. No assertion in the current cases moves. The new cases sit next to the ones they extend. Mileage sits by chooseVehiclesAndSeePrice, the cap by vehicleCountStopsAtNine, extras by the final-price rule, and the two-kind payment by the other payment cases. Each new summary states its rule in the file's terse style, and the arithmetic comments show how each figure is reached.

@@ -25,6 +25,7 @@
 import com.example.administrator.xiangpaopassenger.view.NavitationLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -129,6 +130,25 @@
         assertEquals("里程价：¥276.0", price(main)); // 80 + 3 * 2 + 180 + 5 * 2
     }
 
+    /** Several of one vehicle multiply its mileage price, two kinds add up, and - takes one off a count above one. */
+    @Test
+    public void severalVehiclesScaleMileagePrice() throws Exception {
+        MainActivity main = routeWithVan("天安门", "北京西站");
+        NavitationLayout bar = main.findViewById(R.id.bar);
+        addVehicle(main, 0, "小面包车", 2);
+        assertEquals("小面包车(3)", ((TextView) bar.findViewWithTag(0)).getText().toString());
+        assertEquals("里程价：¥105.0", price(main)); // 3 * 35
+        addVehicle(main, 2, "小货车", 2);
+        assertEquals("小货车(2)", ((TextView) bar.findViewWithTag(2)).getText().toString());
+        assertEquals("[3, 0, 2, 0]", MyApplication.carNumberList.toString());
+        assertEquals("里程价：¥241.0", price(main)); // 105 + 2 * (60 + 4 * 2)
+        vehiclePage(main, "小面包车").getView().findViewById(R.id.iv_car_delete).performClick();
+        assertEquals("[2, 0, 2, 0]", MyApplication.carNumberList.toString());
+        assertEquals("里程价：¥206.0", price(main)); // 2 * 35 + 2 * 68
+        main.findViewById(R.id.xiadan_type_choose).performClick();
+        assertEquals("里程价：¥552.0", price(main)); // 2 * (80 + 3 * 2) + 2 * (180 + 5 * 2)
+    }
+
     /** After signing in again the tab opens on the first vehicle, and + counts that vehicle, whatever page the last tab showed. */
     @Test
     public void vehicleCountedAfterSigningInAgain() throws Exception {
@@ -145,6 +165,15 @@
         View add = vehiclePage(openOrderTab(), "小面包车").getView().findViewById(R.id.iv_car_add);
         for (int i = 0; i < 10; i++) add.performClick();
         assertEquals("[9, 0, 0, 0]", MyApplication.carNumberList.toString());
+    }
+
+    /** Rule: nine vans, the most the count holds, cost nine times one van's mileage price; a tap past nine changes nothing. */
+    @Test
+    public void mileagePriceOfNineVans() throws Exception {
+        MainActivity main = routeWithVan("天安门", "北京西站");
+        addVehicle(main, 0, "小面包车", 9);
+        assertEquals("[9, 0, 0, 0]", MyApplication.carNumberList.toString());
+        assertEquals("里程价：¥315.0", price(main)); // 9 * 35
     }
 
     /** A vehicle page's view and the order tab's view built anew (as a pager does) keep counting and keep every vehicle. */
@@ -297,6 +326,32 @@
         assertEquals("430.00", get("user/getUserById?userId=1").getJSONObject("user").getString("money"));
     }
 
+    /** An order of two kinds of vehicle pays their sum from the balance and stores one car row per kind with its count. */
+    @Test
+    public void payForTwoKindsOfVehicle() throws Exception {
+        MainActivity main = routeWithVan("天安门", "北京西站");
+        addVehicle(main, 2, "小货车", 2);
+        assertEquals("[1, 0, 2, 0]", MyApplication.carNumberList.toString());
+        OrderPayActivity pay = toPayment(main);
+        assertEquals("171.0元", text(pay, R.id.tv_pay_finalprice)); // 35 + 2 * 68
+        payByBalance(pay);
+
+        JSONObject order = newestOrder(4);
+        assertEquals("171.00", order.getString("budgetaryCharges"));
+        JSONArray cars = order.getJSONArray("manifestCars");
+        assertEquals(2, cars.length());
+        int total = 0;
+        int product = 1;
+        for (int i = 0; i < cars.length(); i++) {
+            int num = cars.getJSONObject(i).getInt("num");
+            total += num;
+            product *= num;
+        }
+        assertEquals(3, total); // one van and two 小货车
+        assertEquals(2, product);
+        assertEquals("329.00", get("user/getUserById?userId=1").getJSONObject("user").getString("money"));
+    }
+
     /** A moving order paid from the balance with the gesture password; Alipay leaves no order until it answers paid. */
     @Test
     public void payWithGestureAndWithAlipay() throws Exception {
@@ -384,6 +439,17 @@
         assertEquals("一口价：¥176.0", text(move, R.id.price));
     }
 
+    /** Rule: with two vans each plus-extra counts once per car; the rate-extra still takes its share of the mileage price. */
+    @Test
+    public void extrasPerCarWithSeveralVehicles() throws Exception {
+        MainActivity main = routeWithVan("天安门", "北京西站");
+        addVehicle(main, 0, "小面包车", 1);
+        PerfectOrderAvtivity freight = perfectOrder(main);
+        assertEquals("一口价：¥70.0", text(freight, R.id.price)); // 2 * 35
+        chooseExtras(freight, 0, 1, 2); // 回单 rate 0.1, 司机搬运 40, 等候服务 20
+        assertEquals("一口价：¥197.0", text(freight, R.id.price)); // 70 + 7 + 2 * 40 + 2 * 20
+    }
+
     /** Rule: a cleared floor field keeps its count; the other field and the buttons still work on it. */
     @Test
     public void clearedFloorFieldKeepsItsCount() throws Exception {
@@ -496,8 +562,14 @@
 
     /** Taps the vehicle's title in the bar, then + on its page. */
     private static void addVehicle(MainActivity main, int page, String name) {
+        addVehicle(main, page, name, 1);
+    }
+
+    /** Taps the vehicle's title in the bar, then + on its page as many times as asked. */
+    private static void addVehicle(MainActivity main, int page, String name, int times) {
         ((View) ((NavitationLayout) main.findViewById(R.id.bar)).findViewWithTag(page)).performClick();
-        vehiclePage(main, name).getView().findViewById(R.id.iv_car_add).performClick();
+        View add = vehiclePage(main, name).getView().findViewById(R.id.iv_car_add);
+        for (int i = 0; i < times; i++) add.performClick();
     }
 
     private static ImageFragment vehiclePage(MainActivity main, String name) {
